The ID verification form only checks that the ID number field is not empty, so typos, wrong lengths, impossible birth dates and lowercase check letters all go straight to the server. The user learns about the mistake late, if at all. The field reading also looks wrong: it converts the field's edit widget itself to a string rather than the text typed into it, so even the empty checks may never fire. Before uploading, the form should read the typed text and reject a malformed resident ID number with a specific message. It should focus the field and send a trailing x as X.

When the apply button is pressed, the name and ID number are read with `mName.getEditText().toString().trim()` and `mIdCode.getEditText().toString().trim()`. `getEditText()` on `LabelEditLayout` probably returns the embedded edit widget, in the same way a text input layout does. If so, calling `toString()` on it gives the widget's object description, something like a class name followed by a hash, and never the text the user typed. That description is never empty. So `validateField` with "请输入姓名" or "请输入身份证号" would never trigger, and the presenter would receive that description in place of a name or ID number. A format check built on top of this reading would reject every input, so the reading has to be fixed first.

Apart from that, the only check on the ID number is `TextUtils.isEmpty`. An 18-character resident ID number carries a lot of structure that can be checked locally. The first 17 characters are digits and the last is a digit or X. The first two digits are a province-level region code. Digits 7 through 14 are the birth date as yyyyMMdd. The final character is a check character computed from the first 17 digits with fixed weights modulo 11. Checking this before upload catches most typing mistakes right where they happen. Otherwise the user waits for the progress dialog and gets whatever `onUploadResult` and `onResult` do with a server rejection. Today `onUploadResult` ignores any result other than 0, and `onResult` only dismisses the dialog, so that feedback is probably poor.

I add a small `readField(LabelEditLayout)` helper. It takes `getEditText().getText()`, guards against a null text, and trims it. Both fields go through it, so the trimming behaviour the comment describes stays the same. The ID number is then upper-cased with `Locale.US`. Upper-casing with the default locale is the classic trap: under a Turkish locale 'i' becomes a dotted capital. Only x matters here, but a fixed locale keeps the step predictable. Because the upper-cased value is what goes to `presenter.uploadIdCard`, the server now receives "…X" where it used to receive "…x". That is a change a caller would notice. The check character is defined as capital X, so it is the correct form to send.

The format check goes in as one more link in the existing negated `&&` chain, right after the empty check for the ID number. The chain relies on every validator returning true on failure and stopping at the first one that fails. I keep that convention. `validateIdNumber(code, mIdCode)` returns true when the number is malformed, shows the specific reason, and calls `requestEditFocus()` on the layout, the same way `validateField` does. The order becomes name, ID empty, ID format, front photo, back photo. Only one message is ever shown. The empty check stays ahead of the format check, so an empty field still shows "请输入身份证号" rather than a length message.

I split the work into a pure `checkIdNumber(String)` that returns a message or null, and the `validateIdNumber` wrapper that shows the message and moves focus. Another option, which the existing `validateField(field, message, layout)` shape suggests, is to overload it with a boolean "valid" flag. But the caller would then have to work out which of five reasons applies before calling it, and that pushes the parsing into `onClick`. A static function returning the reason keeps `onClick` as short as it is now. It can also be unit tested without an activity, because it touches no views and no instance state.

The checks inside `checkIdNumber` run from cheapest to most specific: length, characters, region, birth date, check character. Each later check depends on the earlier ones. The region lookup uses `substring(0, 2)` and the date parse uses `Integer.parseInt`, and both are only safe once length and digits are known. The character test uses an explicit '0' to '9' range and not `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and `charAt(i) - '0'` would then give nonsense in the checksum. The last character may be a digit or 'X'. Lowercase has already been folded away by the caller.

For length I accept only 18. The old 15-digit numbers are no longer issued or valid, and accepting them would mean sending a format the upload probably does not expect. The message "身份证号应为18位" tells the user exactly what is wrong in that case. It also covers the common slip of one digit too many or too few.

The region set holds the province-level codes 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71, 81, 82 and 83. I stop at the province level on purpose. County codes change over time, and a stale table would reject real people, which is worse than letting a rare bad number through. A province-level mismatch usually means the first digits were mistyped.

The birth date check builds a non-lenient `GregorianCalendar`, clears it, sets year, month − 1 and day, and forces validation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` there for month 0 or 13, or for day 0 or February 30, and I catch that and treat it as invalid. I also reject years before 1900 and dates after the current moment, because an ID cannot be issued for a future birth date. Comparing a cleared calendar at midnight of the birth day against `Calendar.getInstance()` lets a birth date of today through, which is correct.

The check character is the sum of digit × weight over the first 17 positions, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". These go into static final arrays next to the region set and the two numeric limits, so the helpers read as plain arithmetic.

Take 11010519491231002x typed into the field. Under the present lines, assuming `toString()` returns the widget description, a non-empty string goes through and a widget description is uploaded. Even if the reading were correct, the lowercase x would be uploaded as typed. Under the new lines the value reads as "11010519491231002X". The region "11" is accepted and the date 19491231 is valid. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2, which picks 'X'. That matches, so the chain moves on to the photo checks. Now take 110105194912310021, with the last digit wrong. Today it would be uploaded. Under the new lines the checksum still picks 'X', which differs from '1', so the toast "身份证号校验位不正确" appears, the ID field takes focus, and no upload starts.

A few more edge cases. An ID field of only spaces still trims to empty and shows "请输入身份证号". A 17-digit entry shows the length message. "11010519491331002X" has month 13, passes the length, character and region checks, and then fails the date check. A number starting with "99" fails at the region code. Name and photo validation do not change, and neither does the message for any check that already existed. I also update the comments above the read and the chain so they describe the upper-casing and the extra step, and extend the header comment so it mentions the local ID check.

A test should pin down the order and messages of `checkIdNumber` directly: a known-good number with a final X, the same number with lowercase x (rejected here, since upper-casing happens in the caller), wrong lengths, a letter in the middle, an unknown region, month 13, February 30, a year before 1900, a future date, and a wrong check character. A test should also confirm that `checkIdNumber` returns null for valid numbers whose check character is a digit. An activity-level test should confirm that a malformed number never reaches `presenter.uploadIdCard`, and that a lowercase x arrives there upper-cased.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, an ID number and front and back photos of an ID card, then hands them to an
- * IdCardContract presenter for upload. On creation it measures the front image view after layout
+ * IdCardContract presenter for upload. The ID number is checked locally as an 18-character resident
+ * ID (characters, region code, birth date and check character) before any upload starts. On
+ * creation it measures the front image view after layout
  * and uses that size for both placeholder images and for every picked photo. It also asks for
  * external storage access and closes the screen if access is refused. Photos come from a
  * PicturePicker, which receives its results through onActivityResult. Upload outcomes are handled
@@ -35,9 +37,35 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class IdVerifyActivity extends ToolbarActivity
         implements View.OnClickListener, IdCardContract.View2 {
+
+    /** Length of a resident ID number; older 15-digit numbers are no longer issued. */
+    private static final int ID_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Province-level codes that may open an ID number. */
+    private static final Set<String> ID_REGIONS = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    ));
+    /** Earliest birth year accepted in an ID number. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     @BindView(R.id.name)
     LabelEditLayout mName;
@@ -184,18 +212,21 @@
                         }
                     });
         } else if (v == mApply) {
-            // Fields are trimmed, so a value of only spaces counts as empty. A side with no picked
-            // photo yields a null path.
-            String name = mName.getEditText().toString().trim();
-            String code = mIdCode.getEditText().toString().trim();
+            // Fields are read from the text the user typed and trimmed, so a value of only spaces
+            // counts as empty. The ID number is upper-cased so that a trailing x is sent as X. A
+            // side with no picked photo yields a null path.
+            String name = readField(mName);
+            String code = readField(mIdCode).toUpperCase(Locale.US);
             String front = frontFile != null ? frontFile.getAbsolutePath() : null;
             String back = backFile != null ? backFile.getAbsolutePath() : null;
-            // validateField returns true for an empty value, so the negated && chain stops at the
-            // first missing field. The order is name, ID number, front, back, and only that
-            // field's message is shown. The upload runs only when all four values are present. The
-            // photo checks pass no layout, so focus does not move for them.
+            // validateField and validateIdNumber return true for a missing or bad value, so the
+            // negated && chain stops at the first failing check. The order is name, ID number,
+            // ID number format, front, back, and only that check's message is shown. The upload
+            // runs only when every check passes. The photo checks pass no layout, so focus does
+            // not move for them.
             if (!validateField(name, "请输入姓名", mName)
                     && !validateField(code, "请输入身份证号", mIdCode)
+                    && !validateIdNumber(code, mIdCode)
                     && !validateField(front, "请选择手持身份证 正面照", null)
                     && !validateField(back, "请选择手持身份证 反面照", null)) {
                 presenter.uploadIdCard(name, code, front, back);
@@ -217,6 +248,100 @@
             }
         }
         return empty;
+    }
+
+    /**
+     * Returns the trimmed text typed into the given layout, or an empty string when it holds no
+     * text.
+     */
+    String readField(LabelEditLayout layout) {
+        CharSequence text = layout.getEditText().getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Returns true when the ID number is malformed. Before returning, it shows the reason and
+     * focuses the given field if one was passed. The number is expected trimmed and upper-cased.
+     */
+    boolean validateIdNumber(String code, LabelEditLayout editLayout) {
+        String message = checkIdNumber(code);
+        if (message != null) {
+            showToast(message);
+            if (editLayout != null) {
+                editLayout.requestEditFocus();
+            }
+        }
+        return message != null;
+    }
+
+    /**
+     * Returns the message describing the first problem found in an 18-character resident ID
+     * number, or null when the number is well formed. The checks run in order: length, characters,
+     * region code, birth date and check character. Only an upper-case X is accepted as the last
+     * character.
+     */
+    static String checkIdNumber(String code) {
+        if (code == null || code.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            if (!isAsciiDigit(code.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = code.charAt(ID_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!ID_REGIONS.contains(code.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(code.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (idCheckChar(code) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns true when the eight digits in yyyyMMdd form a real calendar date that lies between
+     * the earliest accepted birth year and now.
+     */
+    static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // a non-lenient calendar rejects fields such as month 13 or February 30 here
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character for the first 17 digits of an ID number.
+     */
+    static char idCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
     }
 
     @Override
